The in-app web page ignores the activity lifecycle. The WebView is never paused when the screen goes to the background, so pages keep running scripts and media. It is never destroyed when the screen closes, which leaks it. When the activity is recreated, for example on rotation, the browsing history is lost and the page jumps back to the starting url. The page should pause and resume with the screen and be torn down cleanly on close. It should also come back after recreation on the page the user was viewing, with back navigation still working.

Today the activity sets the WebView up only once. initView registers the pull handler and the title callback, makes the view focusable and calls webView.loadUrl(url). After that, nothing in the class talks to the WebView except back navigation, the delayed reload in onRefreshBegin and the title callback. The activity never overrides onResume, onPause, onSaveInstanceState or onDestroy, so the WebView never hears about any of those lifecycle steps.

This causes three separate problems. First, a WebView keeps running audio and video, and animations until someone calls its onPause. A page opened from a home notice with a video or a ticking script carries on in the background after the user switches apps.

Second, nobody calls destroy on the WebView when the activity finishes. A WebView holds native resources and a reference to its Context. Leaving it to the garbage collector while it may still be loading is a well-known source of activity leaks.

Third, the class saves no state. If the activity is recreated, probably because the manifest does not declare the config changes itself, init runs again, reads the same url extra, and initView loads it from scratch. Take a user who opened page A and tapped through to page B. After a rotation they see A again and have an empty back/forward list, so the first back press closes the screen instead of returning to A.

The WebView API already has what is needed: onResume, onPause, saveState, restoreState and destroy. ProgressWebView is probably a plain WebView subclass, since the class already calls loadUrl, canGoBack, goBack and reload on it. I want each activity callback to forward to the matching WebView call.

I deliberately use the per-instance onPause and onResume and not pauseTimers and resumeTimers. Those two are process-wide and would also freeze any other WebView the app happens to hold.

On pause, I call webView.onPause before super.onPause. On resume, I call it after super.onResume. That keeps the WebView's active window inside the activity's own one.

Saving state goes into a Bundle that I nest under its own key in outState. I only put it there when saveState returns a non-null list, so a failed save leaves no half-written entry behind.

Restoring is the part that needs care about ordering. init calls super.init first, and the bound views are already usable right after that call. So the binding, and possibly more, happens inside the base class. I cannot rule out that the base class also triggers initView from there. For that reason I read the nested bundle into mSavedWebState before calling super.init, so the value is in place whichever way the base class orders things.

initView then tries restoreState when there is saved state, and falls back to loadUrl(url) when there is none or when restoreState returns null. restoreState loads the current history entry by itself, so calling loadUrl afterwards would be wrong. It would push the Intent url on top of the restored history. I also clear mSavedWebState afterwards so the bundle is not kept around.

On a fresh start, savedInstanceState is null. mSavedWebState is then null, and initView calls webView.loadUrl(url) exactly as it does now. A caller that only passes a url extra, as the home screen does, sees no difference.

Destroying the WebView creates a new hazard in onRefreshBegin. That method posts a Runnable with an 1800 ms delay that calls webView.reload() and then refreshComplete. If the user pulls to refresh and presses back within those 1800 ms, the activity finishes and the Runnable still runs afterwards. Today that only reloads a page nobody sees. Once onDestroy has destroyed the WebView, it would call reload on a destroyed instance.

So I keep the Runnable in a field and remove it from webRefreshLayout in onDestroy. The frame passed to onRefreshBegin is most likely that same layout, since it is the one the handler is registered on. That is an inference, though, so I also set a mWebViewDestroyed flag that the Runnable checks before touching the WebView. The flag alone is enough to make the task harmless, and removeCallbacks just stops it firing at all. The Runnable clears its own field when it runs, so onDestroy never tries to remove a task that is already gone.

The teardown in onDestroy runs before super.onDestroy, because the base class probably unbinds the views there. The order is: set the flag, cancel the pending refresh, stopLoading, detach the WebView from its parent, removeAllViews, and destroy. Detaching before destroy avoids the WebView being drawn or measured after it is dead.

I am not touching the timing or behaviour of the refresh itself. The header still closes right after reload() is called, and the comment there stays true; I only extend it to mention the skip after destroy. I also leave onKeyDown, onClick and onTitleResult alone. Back handling already works on the WebView's own history, and once history is restored it simply has more to work with.

The file's header comment gets a sentence describing the new lifecycle behaviour so that it does not undersell what the class does. The only new import is ViewGroup, used for detaching the WebView from its parent.

A test should pin down several things. A fresh launch loads the Intent url. After navigating from A to B and recreating the activity, the page shown is B and canGoBack is true. onPause and onResume reach the WebView. After finish, destroy has been called on the WebView. Finally, a refresh started just before finishing does not call reload on the destroyed view.

@@ -3,6 +3,9 @@
  * optional refresh flag turns pull-to-refresh on. The toolbar back button and the device back key
  * both step back through web history first and close the activity only when no history is left.
  * Page titles reported through onTitleResult are shown unless the Intent supplied a title.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved and restored across recreation, and it is torn down when the activity is
+ * destroyed.
  */
 package com.myapp.barter.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,8 +44,26 @@
     UTRefreshLayout webRefreshLayout;
     @BindView(R.id.webview)
     ProgressWebView webView;
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * WebView state handed over from init to initView when the activity is recreated.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Set once the WebView has been destroyed so that a pending refresh no longer touches it.
+     */
+    private boolean mWebViewDestroyed = false;
+    /**
+     * The delayed reload posted by onRefreshBegin, kept so it can be cancelled on destroy.
+     */
+    private Runnable mRefreshTask;
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before super.init so the state is there even if the base class builds the views.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.init(savedInstanceState);
         // Translucent status and navigation bars are requested only on API 21 and up.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -75,12 +97,57 @@
         webView.setWebTitleView(this);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored, which reloads the page the user was on;
+        // the Intent url is loaded only on a fresh start or if the restore fails.
+        if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        mSavedWebState = null;
     }
 
     @Override
     public String returnToolBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops JavaScript, media and animations of this page while the activity is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        if (mRefreshTask != null) {
+            webRefreshLayout.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+        // Detach and destroy the WebView before the base class releases the bound views.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -119,14 +186,20 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The reload starts after 1800 ms, and the refresh header closes right after reload() is
-        // called rather than when the page finishes loading.
-        frame.postDelayed(new Runnable() {
+        // called rather than when the page finishes loading. The task is skipped if the WebView
+        // has been destroyed in the meantime.
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mRefreshTask = null;
+                if (mWebViewDestroyed) {
+                    return;
+                }
                 webView.reload();
                 webRefreshLayout.refreshComplete();
             }
-        }, 1800);
+        };
+        frame.postDelayed(mRefreshTask, 1800);
     }
 
     @Override
